Saving the delivery form reads the live form again at each stage, so typing or loading another customer while a save runs can change its outcome. One phone can be checked and a different one stored, or the delivery order can pair one customer's details with another customer's id. A slow phone lookup likewise fills the form after a different number has been typed. A save should use the form exactly as it stood when Save was pressed, through to the order. A lookup answer should be ignored once the user has moved on to another number.

The save branch of `onEvent` launches a coroutine on the IO dispatcher, and that coroutine goes back to `uiState` at every stage. `validatePhoneNumber` takes its own reading of the state, `GenerateCustomer` merges whatever the fields hold afterwards, and `isCustomerChanged` reads the typed phone and the rewards choice again. Finally, the order is built from `it.orderBase` and `it.currentCustomer` as they are once `saveCustomer` has returned. Nothing ties these readings together.

The gaps between the readings are real, because the stages are suspend functions and the form stays editable while they run. The repository lookup and the save use case probably reach a server or a database, so the window is long enough for a user to type in. `validatePhoneNumber` also hands only a Boolean back, so nothing carries the checked phone forward to the code that stores it.

The first consequence concerns the phone. Suppose the field holds "5550107" when Save is pressed, and the last digit is deleted while the checker is still working. The present lines check "5550107", but `buildCustomer` then reads `uiState.value.phoneNumber` and puts "555010" into the customer that gets saved. With one form carried through, both the check and the stored customer use "5550107", and the shorter text simply waits in the field for the next save.

The second consequence is worse, because it mixes two people. Say the save starts with the customer whose id is 7, and a `LoadStateWithCustomerData` event puts the customer with id 9 into the state before `saveCustomer` returns `Pair(true, 7)`. Today the order is made from `it.currentCustomer`, which is now customer 9, together with id 7. Under the new lines, `customerOrder` receives the customer that was built for this save and id 7, so the two always belong together.

The order base has the same weakness. `ResetBeforeNav` sets `orderBase` to null, and the delivery screen sends that event, so leaving the screen while a save is running can produce an order with no base. Taking the base from the form that was saved removes that dependency on timing.

My approach is to read `uiState.value` once, in the click handler itself and before the coroutine is launched, and to pass that `DeliveryUiState` through every stage. Reading it inside the coroutine would be almost right, but the dispatcher may start the coroutine a little later, and a keystroke could slip in between. Since the handler changes this state through `copy`, holding on to an older value is cheap and safe. The whole sequence moves into one function, `saveForm`, where the order of the steps can be read from top to bottom.

I consider disabling the fields or ignoring events while a save runs, and I decide against both. That would need a new flag that the screen has to respect, and it would throw away input that the user has every right to type. Using a `Mutex` does not help either, because the trouble is not two writers colliding but one reader looking several times.

The public functions have to keep their shape. Java continuation classes call `validatePhoneNumber`, `isCustomerChanged` and `saveCustomer` with nothing beyond today's arguments and the continuation. A default parameter for the form would change the JVM signatures those classes compile against. I therefore keep each public function as a thin entry point that passes `uiState.value`, and I give the work to a private overload that takes the form. `buildCustomer` gets the same treatment, so a direct caller still gets the live form.

One step needs more thought than the others, which is writing the merged customer back to `currentCustomer`. The present code does this through `GenerateCustomer`, and the screen may rely on it, so I keep it. If another customer has been loaded during the phone check, however, writing the old one back would leave its record underneath the new customer's fields, and the next save would store those fields under the wrong record. `saveForm` therefore replaces `currentCustomer` only if it is still the same instance that the save started from. An identity check is right here, because the question is whether anyone has replaced the object, not whether two records look alike.

The phone lookup suffers from the same disease in the other direction. `GetAndLoadCustomerByPhoneNumber` loads any successful answer, however late it comes. If "5550107" is looked up and the user then types "5550109", the answer for the first number still overwrites the name, address and notes. The load does not touch `phoneNumber`, so the form ends up showing one person's details beside another number, and Save would store them that way. With the new lines, the typed number matches neither the one at the start nor the one looked up, and the form is left alone.

I accept an answer in two cases: the typed phone is unchanged since the lookup began, or it equals the number that was looked up. The first case covers a caller that looks up a number without putting it in the field. The second covers a caller that sends the lookup just before the phone change: the field may go from empty to "5550107" during the lookup, and the answer for "5550107" is still wanted. The delivery screen sends both events with the same number, so either order works for it.

That test has to sit inside `uiState.update`, next to the load itself. Checking first and then sending `LoadStateWithCustomerData` would reopen a small gap between the two. For that reason the copying of customer fields moves into a helper, `withCustomer`, which takes a form and returns a new one, and both branches use it. The explicit load event still applies unconditionally, a null customer still becomes a default `Customer`, and the formatting of charge and tip is carried over as it is.

Some things I leave alone on purpose. Two quick clicks on Save still start two saves, each with its own form, since refusing the second one is a separate decision about the screen. `GenerateCustomer` remains available as an event, although the save no longer goes through it. What still has to be checked is whether any caller sends Save first and changes the form immediately afterwards, expecting that change to be included. That seems unlikely, but such a caller would notice the difference.

Tests should pin the behaviour with fakes that suspend until they are released. One test holds the phone checker, changes the phone and name, releases it, and expects the use case to receive the original values. Another holds the save, loads a second customer and sends `ResetBeforeNav`, then expects the order to carry the first customer, the returned id and the original base, while `currentCustomer` remains the second customer. For lookups, one test changes the number before the answer arrives and expects an untouched form, and another sends the lookup before the matching phone change and expects the customer to load.

@@ -1,11 +1,12 @@
 /*
  * Runs the delivery customer form. Each DeliveryEvent passed to onEvent rewrites part of one
  * MutableStateFlow of DeliveryUiState, and the screen reads it through uiStateAdapter. The store's
- * phone, charge and tip settings are copied into that state once, at construction. On save, the
- * typed phone is checked, buildCustomer merges the form fields into a copy of the current
- * customer, and saveCustomer stores it. On success the state gets a delivery order from the data
- * provider. A phone lookup works the other way, loading a stored customer back into the form
- * fields.
+ * phone, charge and tip settings are copied into that state once, at construction. A save works on
+ * the form as it stands when the save event arrives: that form's phone is checked, buildCustomer
+ * merges its fields into a copy of its customer, and saveCustomer stores the result. On success
+ * the state gets a delivery order from the data provider for that same customer. A phone lookup
+ * works the other way, loading a stored customer back into the form fields, unless another phone
+ * has been typed in the meantime.
  */
 package com.veldetix.dessertnative.ui.viewmodel
 
@@ -98,14 +99,18 @@
     }
 
     /**
-     * Passes both the current customer's phone and the typed phone to the checker. On failure, the
-     * checker's message goes to updateComment before false is returned.
-     */
-    suspend fun validatePhoneNumber(): Boolean {
-        val state = uiState.value
+     * Checks the phone of the form as it stands now.
+     */
+    suspend fun validatePhoneNumber(): Boolean = validatePhoneNumber(uiState.value)
+
+    /**
+     * Passes both the phone of the form's customer and the form's typed phone to the checker. On
+     * failure, the checker's message goes to updateComment before false is returned.
+     */
+    private suspend fun validatePhoneNumber(form: DeliveryUiState): Boolean {
         val (valid, message: UiText) = customerPhoneChecker(
-            state.currentCustomer.phoneNumber,
-            state.phoneNumber
+            form.currentCustomer.phoneNumber,
+            form.phoneNumber
         )
 
         if (!valid) {
@@ -115,11 +120,41 @@
     }
 
     /**
-     * Returns whether the save counts as successful, paired with the id the order should use.
-     */
-    suspend fun saveCustomer(customer: Customer): Pair<Boolean, Int> {
+     * Runs one save from the phone check to the delivery order. Every step works on the given form,
+     * never on the live state, so changes made to the form meanwhile cannot leak into this save.
+     */
+    private suspend fun saveForm(form: DeliveryUiState) {
+        if (!validatePhoneNumber(form)) return
+
+        val customer = buildCustomer(form.currentCustomer, form, form.saveCustomerReward)
+        uiState.update {
+            // A customer loaded during the phone check stays current. Putting the saved one back
+            // would place its record under the fields of the newly loaded customer.
+            if (it.currentCustomer === form.currentCustomer) it.copy(currentCustomer = customer) else it
+        }
+
+        val (saved, id) = saveCustomer(customer, form)
+        // The order is created only after a successful save, using the returned id so a new
+        // customer's id is carried into it.
+        if (saved) {
+            val order = dataProvider.customerOrder(form.orderBase, OrderType.Delivery, customer, id)
+            uiState.update { it.copy(orderDeliveryType = order) }
+        }
+    }
+
+    /**
+     * Saves the customer, comparing the stored record with the form as it stands now. Returns
+     * whether the save counts as successful, paired with the id the order should use.
+     */
+    suspend fun saveCustomer(customer: Customer): Pair<Boolean, Int> =
+        saveCustomer(customer, uiState.value)
+
+    /**
+     * Does the same with the given form, which should be the one the customer was built from.
+     */
+    private suspend fun saveCustomer(customer: Customer, form: DeliveryUiState): Pair<Boolean, Int> {
         // A null answer, where no stored customer was found, is treated the same as "not changed".
-        val customerChanged = isCustomerChanged() == true
+        val customerChanged = isCustomerChanged(form) == true
         val saveResult = saveOrUpdateCustomerUseCase(customer, customerChanged)
         // A null result from the use case is not treated as a failure here. Only a result that is
         // unsuccessful or has no data ends the order and shows its message.
@@ -137,18 +172,23 @@
     }
 
     /**
-     * Looks up the stored record by the typed phone, not by the current customer's phone. A failed
-     * or empty lookup returns null.
-     */
-    suspend fun isCustomerChanged(): Boolean? {
-        val customerResult = customerRepository.getCustomerByPhoneNumber(uiState.value.phoneNumber)
+     * Compares the stored record with the form as it stands now.
+     */
+    suspend fun isCustomerChanged(): Boolean? = isCustomerChanged(uiState.value)
+
+    /**
+     * Looks up the stored record by the form's typed phone, not by the phone of its customer. A
+     * failed or empty lookup returns null.
+     */
+    private suspend fun isCustomerChanged(form: DeliveryUiState): Boolean? {
+        val customerResult = customerRepository.getCustomerByPhoneNumber(form.phoneNumber)
         if (customerResult.isSuccessful && customerResult.data != null) {
             val customer = customerResult.data!!
             // Builds the form's version from the stored record with joinRewards false, so only the
             // plain form fields and the rewards flag are overlaid.
-            val customerUi = buildCustomer(customer, false)
+            val customerUi = buildCustomer(customer, form, false)
             // Asking to join rewards always counts as a change, whatever the other fields hold.
-            if (uiState.value.saveCustomerReward)
+            if (form.saveCustomerReward)
                 return true
             // Compares the two customers by their Gson JSON. Any field that differs, including
             // nested rewards data, makes this true.
@@ -174,18 +214,11 @@
                 // Starts the lock screen in its own coroutine. Its order relative to the save
                 // coroutine below is not fixed.
                 viewModelScope.launch(Dispatchers.IO) { lockScreenService.initLockScreenService() }
+                // Read before the save coroutine starts, so anything typed or loaded after the
+                // click belongs to the next save.
+                val form = uiState.value
                 // It checks the phone number, saves the customer and opens the order ticket with a delivery order for it.
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (validatePhoneNumber()) {
-                        // Runs synchronously, so currentCustomer already holds the merged form
-                        // data when it is read on the next line.
-                        onEvent(DeliveryEvent.GenerateCustomer)
-                        val (saved, id) = saveCustomer(uiState.value.currentCustomer)
-                        // The order is created only after a successful save, using the returned id
-                        // so a new customer's id is carried into it.
-                        if (saved) uiState.update { it.copy(orderDeliveryType = dataProvider.customerOrder(it.orderBase, OrderType.Delivery, it.currentCustomer, id)) }
-                    }
-                }
+                viewModelScope.launch(Dispatchers.IO) { saveForm(form) }
             }
 
             is OnStateChangeEvent -> uiState.update { it.copy(state = event.state) }
@@ -206,7 +239,7 @@
             is GenerateCustomerEvent -> uiState.update {
                 // Rebuilds the current customer from the form. joinRewards decides whether the
                 // rewards block gets filled.
-                it.copy(currentCustomer = buildCustomer(uiState.value.currentCustomer, event.joinRewards))
+                it.copy(currentCustomer = buildCustomer(it.currentCustomer, it, event.joinRewards))
             }
             is ConfirmCustomerEvent -> {
                 // Waits 2500 ms after confirmation before cancelling the lock screen, without
@@ -220,42 +253,62 @@
             is SetCurrentCustomerEvent -> uiState.update { it.copy(currentCustomer = event.customer) }
             // The screen's events that the ones above don't carry
             is DeliveryEvent.GenerateCustomer -> onEvent(GenerateCustomerEvent(uiState.value.saveCustomerReward))
-            is DeliveryEvent.GetAndLoadCustomerByPhoneNumber -> viewModelScope.launch(Dispatchers.IO) {
-                // A failed or empty lookup leaves the form untouched.
-                val result = customerRepository.getCustomerByPhoneNumber(event.phoneNumber)
-                if (result.isSuccessful && result.data != null) onEvent(DeliveryEvent.LoadStateWithCustomerData(result.data))
-            }
-            is DeliveryEvent.LoadStateWithCustomerData -> {
+            is DeliveryEvent.GetAndLoadCustomerByPhoneNumber -> {
+                val phoneAtStart = uiState.value.phoneNumber
+                viewModelScope.launch(Dispatchers.IO) {
+                    val result = customerRepository.getCustomerByPhoneNumber(event.phoneNumber)
+                    val customer = result.data
+                    // A failed or empty lookup leaves the form untouched.
+                    if (result.isSuccessful && customer != null) uiState.update {
+                        // So does an answer that arrives after another number has been typed. The
+                        // looked-up number itself may still be typed while the lookup runs.
+                        val stillWanted = it.phoneNumber == phoneAtStart || it.phoneNumber == event.phoneNumber
+                        if (stillWanted) withCustomer(it, customer) else it
+                    }
+                }
+            }
+            is DeliveryEvent.LoadStateWithCustomerData -> uiState.update {
                 // A null customer becomes a default Customer, so the form fields are still
                 // overwritten.
-                val customer = event.customer ?: Customer()
-                // Charge and tip show two decimals only when they are above zero; for example, 3.5
-                // shows as "3.50" and 0.0 leaves the field blank.
-                uiState.update {
-                    it.copy(
-                        currentCustomer = customer,
-                        customerName = customer.name,
-                        email = customer.email,
-                        street = customer.address,
-                        city = customer.city,
-                        state = customer.state,
-                        zipCode = customer.zipCode,
-                        customerNotes = customer.notes,
-                        birthday = customer.birthDate.formatDateOrNow("MM/dd/yyyy"),
-                        deliveryCharge = if (customer.deliveryCharge > 0.0) "%.2f".format(customer.deliveryCharge) else "",
-                        tip = if (customer.deliveryTip > 0.0) "%.2f".format(customer.deliveryTip) else ""
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns a new customer built from the given one with the form values laid over it. The
-     * argument itself is left unchanged.
-     */
-    fun buildCustomer(customer: Customer, joinRewards: Boolean): Customer {
+                withCustomer(it, event.customer ?: Customer())
+            }
+        }
+    }
+
+
+    /**
+     * Returns the form with the given customer selected and its details in the fields. The typed
+     * phone is kept as it is.
+     */
+    private fun withCustomer(form: DeliveryUiState, customer: Customer): DeliveryUiState {
+        // Charge and tip show two decimals only when they are above zero; for example, 3.5 shows
+        // as "3.50" and 0.0 leaves the field blank.
+        return form.copy(
+            currentCustomer = customer,
+            customerName = customer.name,
+            email = customer.email,
+            street = customer.address,
+            city = customer.city,
+            state = customer.state,
+            zipCode = customer.zipCode,
+            customerNotes = customer.notes,
+            birthday = customer.birthDate.formatDateOrNow("MM/dd/yyyy"),
+            deliveryCharge = if (customer.deliveryCharge > 0.0) "%.2f".format(customer.deliveryCharge) else "",
+            tip = if (customer.deliveryTip > 0.0) "%.2f".format(customer.deliveryTip) else ""
+        )
+    }
+
+    /**
+     * Builds a customer from the given one and the form as it stands now.
+     */
+    fun buildCustomer(customer: Customer, joinRewards: Boolean): Customer =
+        buildCustomer(customer, uiState.value, joinRewards)
+
+    /**
+     * Returns a new customer built from the given one with the values of the given form laid over
+     * it. Neither argument is changed.
+     */
+    private fun buildCustomer(customer: Customer, form: DeliveryUiState, joinRewards: Boolean): Customer {
         // A Gson round trip produces a detached deep copy, so the changes below never reach the
         // caller's object or the stored customer used in isCustomerChanged.
         val gson = Gson()
@@ -263,23 +316,23 @@
         val customerCopy = gson.fromJson(json, Customer::class.java)
 
         customerCopy.apply {
-            name = uiState.value.customerName
-            email = uiState.value.email
-            city = uiState.value.city
-            state = uiState.value.state
-            address = uiState.value.street
-            zipCode = uiState.value.zipCode
-            phoneNumber = uiState.value.phoneNumber
-            notes = uiState.value.customerNotes
+            name = form.customerName
+            email = form.email
+            city = form.city
+            state = form.state
+            address = form.street
+            zipCode = form.zipCode
+            phoneNumber = form.phoneNumber
+            notes = form.customerNotes
             // Converts the form's birthday string into the "yyyy-MM-dd'T'HH:mm:ss" pattern for
             // storage.
             birthDate = changeDateFormat(
-                uiState.value.birthday,
+                form.birthday,
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
             // Charge and tip are typed as text and turned into doubles by safeToDouble.
-            deliveryCharge = safeToDouble(3, uiState.value.deliveryCharge)
-            deliveryTip = safeToDouble(3, uiState.value.tip)
+            deliveryCharge = safeToDouble(3, form.deliveryCharge)
+            deliveryTip = safeToDouble(3, form.tip)
             // The rewards block is filled only when the caller asks for it. isCustomerChanged
             // passes false, so that comparison never fills it.
             if (joinRewards) {
@@ -290,19 +343,19 @@
                     // The customer type id is fixed at 31 for every rewards sign-up.
                     customerTypeId = 31
                     hasSubscription = true
-                    address = uiState.value.street
+                    address = form.street
                     // The rewards birthdate keeps the form's MM/dd/yyyy text, unlike birthDate
                     // above.
-                    customerBirthdate = uiState.value.birthday
+                    customerBirthdate = form.birthday
                     storeId = dataProvider.store.storeId
-                    email = uiState.value.email
-                    fullName = uiStateAdapter.value.customerName
-                    phone = uiState.value.phoneNumber
+                    email = form.email
+                    fullName = form.customerName
+                    phone = form.phoneNumber
                 }
             }
-            // The joinRewards flag always follows the state's saveCustomerReward, whatever the
+            // The joinRewards flag always follows the form's saveCustomerReward, whatever the
             // joinRewards argument was.
-            customRewards.joinRewards = uiStateAdapter.value.saveCustomerReward
+            customRewards.joinRewards = form.saveCustomerReward
         }
         return customerCopy
     }
